A spa type holds its opening and closing time as raw text and two slot intervals as plain numbers, but nothing turns them into the times a guest can book. Each screen has to parse the text and step through the day itself. A spa type should give its bookable start times for the general and the trainer interval, as 24-hour text, and say whether a given time is one of them. A slot must end by closing time. Unreadable hours or an unusable interval should simply mean no slots. Stored values and what gets serialized must stay as they are.

SpaType is a bean that passes its booking rules through untouched. The header comment says so outright: it has no checks and no derived values. The comment on endTime adds that nothing checks the format or that the start comes before the end. The setters match this, since setStartTime, setEndTime and setTimeIntervalMinutes each assign what they receive. The class therefore owns every input needed to know the bookable times of a day, yet offers no answer built from them.

The gap matters because the stepping has small decisions in it: whether a slot may run past closing, what a missing interval means, what happens when the end is before the start. If each caller settles these alone, two screens can disagree about the same spa type. The slot search screen already reads the activity id, the name and the service list from a SpaType, so it is probably the first place to want this. I would rather settle the rules once, next to the data.

Take a spa type with startTime "09:00", endTime "17:00" and timeIntervalMinutes 45. Today a caller gets back those two strings and the number, and nothing more. With the new slotTimes it gets ten entries, from "09:00" to "15:45". The day is 480 minutes, 480 divided by 45 gives 10 whole slots, and the tenth runs from 15:45 to 16:30. A slot at 16:30 would end at 17:15, so it is left out.

Checking a single time follows the same arithmetic. For those hours, offersSlotAt("10:30") is true, because it lies 90 minutes after opening and 90 is two steps of 45. "10:00" lies 60 minutes in, which leaves a remainder of 15, so it is false. "16:30" lies exactly ten steps in, but the valid positions are 0 to 9, so it is false as well. Both the list and the check rest on the same slot count, which keeps them from drifting apart.

The two intervals need a decision. The field comment calls them separate settings, both nullable and without a default. I could let the trainer interval fall back to the general one when it is null, but that would invent a rule the class does not state and would hide a missing setting. So slotTimes uses timeIntervalMinutes, trainerSlotTimes uses trainerTimeIntervalMinutes, and neither stands in for the other. For the same reason I do not borrow the 10 that SpaProperties.timeInterval starts with.

Parsing is the weakest ground, because the fields are raw strings and nothing here fixes their format. I accept 24-hour text with optional seconds, and 12-hour text with an AM or PM marker. So "9:00 AM" and "5:30 PM" become 540 and 1050 minutes, and a 30-minute interval then gives 17 slots, the last at "17:00". Whether the server sends one of these shapes still has to be checked; text with a date in front, for instance, is not understood and yields no slots.

Seconds are accepted but dropped. A closing time of "17:00:00" is then the same as "17:00", and "23:59:59" becomes 23:59. For closing times this rounds down, so it can never let a slot run past the real end. Hours and minutes are enough here, because the intervals themselves are whole minutes.

Midnight deserves care. "24:00" is unambiguous as an end of day, so it reads as 1440 minutes and lets the last slot of the evening appear. "00:00" reads as 0, and an end of 0 can never come after the start, so such hours count as unusable. I considered treating a closing time of "00:00" as midnight at the end of the day, but a record with "00:00" in both fields may well mean that nobody filled them in, and it would suddenly be open all day. The comment on hasUsableHours states this.

Bad input should not raise anything. A null or unreadable time, an end at or before the start, and an interval that is null, zero or negative all lead to a slot count of zero, so the lists come back empty and the checks return false. The zero interval must be caught before the division, and the null one before it is unboxed; the count method does both first. An interval longer than the whole day gives zero through the integer division without a special case.

An empty list does not tell a caller why there are no slots. A screen may want to distinguish a spa type whose hours make no sense from one whose interval is missing, so hasUsableHours is public and answers the first question on its own. The existing interval getters already answer the second.

I do not want the setters to validate. They are probably on the path a JSON mapper uses, and a setter that rejects or normalises text would change what is accepted today and what is handed back by getStartTime and getEndTime. So the raw values stay exactly as received and are interpreted only when slots are asked for. The setter comments should say what an unreadable value costs.

Serialization is the other trap. A mapper that works from getters could take a method called getSlotTimes for a property and start writing it out, and one that works from fields would do the same with a cached list. I avoid both: the new methods do not start with get or is, nothing is stored per instance, and the only new fields are static constants. Working out the times on every call is cheap, at most 1440 steps for a one-minute interval, and it means a later setter call can never leave a stale list behind.

For the parsing I prefer a small regular expression and integer minutes to a date class. SimpleDateFormat is lenient by default, so it would roll 25:00 over into the next day, and it brings time zones into something that has none. The java.time classes would be neat, but they are missing on older Android versions without extra support. The output is formatted with Locale.US, so the digits stay plain on devices set to a language with its own numerals.

Tests should pin the 45-minute day with its ten entries and its refusal of "16:30", the 12-hour input, an end of "24:00" against an end of "00:00", and equal start and end times. They should also cover null, zero and negative intervals, a trainer interval left null while the general one is set, and "13:00 PM" and "24:30" as unreadable. A last useful check is that getStartTime and getEndTime still return the given text after the slots are computed. The comments that deny any derived value or format check have to change too, since they would no longer be true.

@@ -1,14 +1,30 @@
 /*
  * Describes one kind of spa activity with its booking rules and display settings, and carries the
  * list of Service items offered under it. It is a plain bean filled by a JSON mapper or setters
- * and read through getters, with no checks or derived values. Boolean settings come in two forms:
+ * and read through getters. The only derived values are the bookable slot times, worked out anew on
+ * each call from the opening hours and the intervals; their methods avoid the get and is prefixes,
+ * so that no mapper takes them for properties. Boolean settings come in two forms:
  * primitive flags that read false when unset, and Boolean wrappers that can also be null.
  */
 package com.normevo.ccreakta.dao.spa;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SpaType {
+    /**
+     * 24-hour text such as 09:00 or 17:30:00, or 12-hour text such as 9:00 AM.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AaPp])[Mm])?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Stands for text that holds no time of day; it is below every real time.
+     */
+    private static final int UNREADABLE = -1;
+
     private String colorCode;
     private Integer companyId;
     /**
@@ -20,8 +36,8 @@
 
     private String description;
     /**
-     * Kept as a raw string like startTime; nothing here checks the format or that start comes
-     * before end.
+     * Closing time, kept as a raw string like startTime. The format, and whether start comes before
+     * end, are looked at only when slot times are worked out.
      */
     private String endTime;
 
@@ -61,6 +77,9 @@
     private Integer siteId;
     private Integer spaActivityId;
     private String spaActivityName;
+    /**
+     * Opening time as raw text; the first slot of the day starts here.
+     */
     private String startTime;
     /**
      * Nullable Short; the codes it holds are not interpreted anywhere in this class.
@@ -68,7 +87,8 @@
     private Short status;
     /**
      * timeIntervalMinutes and trainerTimeIntervalMinutes are separate interval settings, both
-     * nullable with no default, unlike SpaProperties.timeInterval, which starts at 10.
+     * nullable with no default, unlike SpaProperties.timeInterval, which starts at 10. The first is
+     * the step of slotTimes, the second that of trainerSlotTimes; neither stands in for the other.
      */
     private Integer timeIntervalMinutes;
     private Integer trainerTimeIntervalMinutes;
@@ -174,6 +194,16 @@
     }
 
     /**
+     * Tells whether startTime and endTime both hold a time of day and the end comes after the
+     * start. Without usable hours no slot is offered. An end of 00:00 counts as the start of the
+     * day, so closing at midnight has to be given as 24:00.
+     */
+    public boolean hasUsableHours() {
+        int opening = toMinutes(startTime);
+        return opening != UNREADABLE && toMinutes(endTime) > opening;
+    }
+
+    /**
      * The is-getters cover only the primitive flags, so they return true or false and never null.
      */
     public boolean isCancelReasonMandatory() {
@@ -204,6 +234,21 @@
         return visitorViewAllowed;
     }
 
+    /**
+     * Tells whether the given time is one of slotTimes. It may be written in any form that is
+     * understood for startTime; null or unreadable text is never a slot.
+     */
+    public boolean offersSlotAt(String time) {
+        return startsOnSlot(time, timeIntervalMinutes);
+    }
+
+    /**
+     * Like offersSlotAt, but for trainerSlotTimes.
+     */
+    public boolean offersTrainerSlotAt(String time) {
+        return startsOnSlot(time, trainerTimeIntervalMinutes);
+    }
+
     public void setCancelReasonMandatory(boolean cancelReasonMandatory) {
         this.cancelReasonMandatory = cancelReasonMandatory;
     }
@@ -224,6 +269,9 @@
         this.description = description;
     }
 
+    /**
+     * Keeps any text as it is; text that holds no time of day leaves this type without slots.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -302,6 +350,9 @@
         this.spaActivityName = spaActivityName;
     }
 
+    /**
+     * Keeps any text as it is, with the same effect on the slots as in setEndTime.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -313,6 +364,10 @@
         this.status = status;
     }
 
+    /**
+     * Any value is accepted, as for the trainer interval; null, zero or a negative number means
+     * that no slots are offered for that interval.
+     */
     public void setTimeIntervalMinutes(Integer timeIntervalMinutes) {
         this.timeIntervalMinutes = timeIntervalMinutes;
     }
@@ -327,4 +382,85 @@
     public void setVisitorViewAllowed(boolean visitorViewAllowed) {
         this.visitorViewAllowed = visitorViewAllowed;
     }
+
+    /**
+     * Lists the start of every slot of timeIntervalMinutes between startTime and endTime, in order
+     * and as 24-hour text such as 09:00. Only slots that end by endTime are included. The list is
+     * new on each call, never null, and empty when the hours or the interval are not usable.
+     */
+    public ArrayList<String> slotTimes() {
+        return slotTimesEvery(timeIntervalMinutes);
+    }
+
+    /**
+     * Like slotTimes, but stepping by trainerTimeIntervalMinutes.
+     */
+    public ArrayList<String> trainerSlotTimes() {
+        return slotTimesEvery(trainerTimeIntervalMinutes);
+    }
+
+    /**
+     * Counts the whole slots that fit into the opening hours, or 0 when the hours or the interval
+     * are not usable. A result above 0 means that the interval is not null.
+     */
+    private int countSlots(Integer interval) {
+        if (interval == null || interval <= 0 || !hasUsableHours()) {
+            return 0;
+        }
+        return (toMinutes(endTime) - toMinutes(startTime)) / interval;
+    }
+
+    private ArrayList<String> slotTimesEvery(Integer interval) {
+        int opening = toMinutes(startTime);
+        int count = countSlots(interval);
+        ArrayList<String> times = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            times.add(toClockText(opening + i * interval));
+        }
+        return times;
+    }
+
+    private boolean startsOnSlot(String time, Integer interval) {
+        int requested = toMinutes(time);
+        int count = countSlots(interval);
+        if (requested == UNREADABLE || count == 0) {
+            return false;
+        }
+        int offset = requested - toMinutes(startTime);
+        return offset >= 0 && offset % interval == 0 && offset / interval < count;
+    }
+
+    /**
+     * The fixed locale keeps the digits plain whatever language the device is set to.
+     */
+    private static String toClockText(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Returns the minutes since the start of the day, or UNREADABLE. Seconds are dropped, and 24:00
+     * is accepted as the end of the day.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        String halfDay = matcher.group(3);
+        if (halfDay != null) {
+            if (hour < 1 || hour > 12) {
+                return UNREADABLE;
+            }
+            hour = hour % 12;
+            if (halfDay.equalsIgnoreCase("p")) {
+                hour += 12;
+            }
+        }
+        int minutes = hour * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= MINUTES_PER_DAY ? minutes : UNREADABLE;
+    }
 }
